When a category runs out of goods, the grid just stops loading. An empty later page quietly turns load-more off and shows no sign that the end was reached. A later page that comes back with no data list at all is treated as a failure instead. The user then gets a retry footer that asks for the same missing page again and again.

Both cases should show a clear end-of-list footer. Screens that prefer no footer should be able to hide it by passing the boolean argument "HIDE_END". Pull-to-refresh must still start the list over.

Paging works like this today. The load-more listener raises page and calls getInfo(false), and onResponse appends each later page. At the top of every Newcatpost reply, onResponse calls loadMoreComplete and setEnableLoadMore(true). After addData it checks the size of the returned list. If the list is empty it calls setEnableLoadMore(false), otherwise setEnableLoadMore(true). So an empty later page simply stops load-more. The user never learns why scrolling to the bottom does nothing.

The worse case is a later page whose data is null. Page 1 has its own null and empty checks, but later pages go straight to mHomeAdapter.addData(info.getData()). That call probably throws on a null collection. The exception lands in the catch block, whose own comment says it covers "a page after 1 with no data". That block lowers page and calls loadMoreFail. A category that has simply ended therefore looks like a network error, and every retry asks for the same empty page.

BaseQuickAdapter, which the adapter already extends, has a built-in way to mark the end: loadMoreEnd. Its boolean overload decides whether the end footer stays visible or is removed. I use that instead of inventing a footer view or switching load-more off, which hides the footer without saying anything. The end then looks like the library's normal "no more" state.

For the option, I add a field hideEndFooter. It is read in getParameters with getArguments().getBoolean("HIDE_END", false), next to where "ID" is read. The default is false, so callers that set only "ID" now see the end footer. That is the behaviour this change asks for. A screen that wants the old silent stop can pass true and get loadMoreEnd(true), which probably removes the footer entirely.

In onResponse, the block after the page-1 checks becomes one test. If info.getData() is null or has size 0, I call mHomeAdapter.loadMoreEnd(hideEndFooter) and skip addData. Otherwise I append the items and keep setEnableLoadMore(true). This test can only hit later pages, because page 1 with null or empty data has already returned through loadingView.noResult(). The notifyDataSetChanged call and the no-result/finish check that follow stay as they are. page is not lowered on an ended page. Load-more is finished, so nothing asks for that page again until a refresh resets page to 1 in getInfo.

Two comments also need to change. The catch block comment must drop the claim that a later page with no data ends up there. It should still say that parse errors mark load-more as failed and take a later page back. The onRefreshBegin comment says loadMoreComplete is called so a spinning footer does not linger. It now also matters because that call clears the end state. The reply to getInfo(true) again calls loadMoreComplete and setEnableLoadMore(true) before adding items, so a refreshed list can page again.

Two examples show the difference. Suppose the user has pages 1 and 2 listed, scrolls down, page becomes 3, and the reply's data is an empty list. Today addData adds nothing and setEnableLoadMore(false) drops the footer, with page left at 3. With the change, loadMoreEnd(false) shows the end footer and page stays 3. Now suppose the same page 3 reply carries a null data list. Today the reply probably goes into the catch block: page drops to 2, loadMoreFail shows a retry footer, and tapping it asks for page 3 again. With the change it is handled like the empty list: loadMoreEnd is called, no items are added and page remains 3. With "HIDE_END" set to true, both cases end load-more without a visible footer.

A test should pin down several things. An empty later page and a null later page both put the adapter into its end state and not its failed state, and neither lowers page. A later page with items still appends and leaves load-more enabled. The "HIDE_END" argument decides whether the end footer is kept or removed. After an ended list, a pull-to-refresh loads page 1 again and load-more works for page 2.

@@ -58,10 +58,16 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * From the optional "HIDE_END" argument: when true, reaching the end of the category removes
+     * the load-more footer instead of showing the end-of-list footer.
+     */
+    private boolean hideEndFooter = false;
     @Override
     public void getParameters() {
         super.getParameters();
         id = getArguments().getString("ID");
+        hideEndFooter = getArguments().getBoolean("HIDE_END", false);
     }
 
     @Override
@@ -101,7 +107,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Any load-more in progress is ended first, so its footer does not keep spinning
-                // while page 1 is reloaded.
+                // while page 1 is reloaded; this also clears the end-of-list state, so the
+                // refreshed list can page again.
                 mHomeAdapter.loadMoreComplete();
                 getInfo(true);
             }
@@ -262,11 +269,14 @@
                         }
                         mHomeAdapter.getData().clear();
                     }
-                    mHomeAdapter.addData(info.getData());
-                    // An empty later page stops load-more; a page with items re-enables it.
-                    if (info.getData().size() == 0) {
-                        mHomeAdapter.setEnableLoadMore(false);
+                    // A later page with null or empty data means the category has run out: the
+                    // adapter shows its end footer (or drops the footer when hideEndFooter is
+                    // set) and page stays where it is. A page with items is appended and keeps
+                    // load-more enabled.
+                    if (info.getData() == null || info.getData().size() == 0) {
+                        mHomeAdapter.loadMoreEnd(hideEndFooter);
                     }else{
+                        mHomeAdapter.addData(info.getData());
                         mHomeAdapter.setEnableLoadMore(true);
                     }
                     mHomeAdapter.notifyDataSetChanged();
@@ -278,9 +288,9 @@
                         loadingView.finish();
                     }
                 } catch(Exception e){
-                    // A parse error, including a page after 1 with no data, marks load-more as
-                    // failed, and a failed later page is taken back so the next load-more asks for
-                    // it again.
+                    // A parse error marks load-more as failed, and a failed later page is taken
+                    // back so the next load-more asks for it again. A later page without data
+                    // does not reach here; it ends the list above.
                     if (page > 1 && isParam(ri.params, "page", "" + page)) {
                         page--;
                     }
